The dose confirmation test tries only one pair of numbers, dose 2 with 30 pills left, and it always marks the dose as taken. An app that takes off a fixed two pills, or that confirms a dose as soon as its page is opened, would still pass. For a medicine reminder both would be serious faults. The test should also confirm a dose with different numbers. It should also cover a user who opens today's dose and goes back without marking it: nothing reaches the server, the history does not show it taken, and the pills left stay as they were.

The present test walks one long path. It types "2" as the dose and "30" as the total left, saves the pill and its reminder, opens the history, taps the dose, marks it, and then expects 28 in three places: the remainder held by the server, the count held on the phone, and the text on the reopened medicine page. Each check is sound, but they all rest on a single input and a single user decision.

The first weakness is the pair of numbers. The class comment promises that the pills left go down by the dose, yet 28 is also what comes out if something along the way always subtracts two. With one pair I cannot tell "subtract the dose" from "subtract a constant that happens to equal the dose". A second pair settles that, as long as both the dose and the total differ from the first.

I pick dose 3 with 45 left. Under correct behaviour that gives 42. If a fixed two were subtracted, the server would hold 43 and the comparison with 42 would fail, while the present lines would still see 30 become 28 and pass. I also want a result that is unlikely to appear on the page for another reason, because the text search accepts any text view whose whole text matches; a two-digit number such as 42 is safer there than a single digit.

The second weakness is that the present path always taps the mark view straight after the detail screen opens. If merely opening the screen sent the confirmation, the list of confirmations would fill just the same, the id and time would match, and the remainder would drop to 28. Nothing in the test separates "confirmed because the user said so" from "confirmed because the user looked". For someone relying on the count and the history, the second would be a false record of a dose taken.

So I want a case that opens today's dose, finishes the detail screen without touching the mark, and sends the history through the same stop and resume the confirming path uses. With dose 2 and 30 left, the remainder must still be 30 on the server and on the phone, and the page must show 30. If opening the dose confirmed it, the remainder would be 28 where 30 is expected, or the list of confirmations would not be empty.

Both cases need nearly all of the existing steps, and that is what decides the shape of the work. Copying the body twice would be the shortest to write, but adding a pill is long and has delicate parts, such as handing the edit screen's result to the add screen by hand. Three copies of that would drift apart. I prefer to cut the path where its screens change: adding the pill, opening the history, opening the dose, and checking the pills left. Each piece becomes a private method, and the tests read as a short sequence of them.

A parameterized runner is another option, since the two confirming cases differ only in their numbers. It does not fit well here. The class already runs under the Robolectric runner, and the unmarked case follows a different path, so it would need a flag inside the parameters or a separate class. Two small test methods calling one shared confirming method say the same thing with less machinery, and a failure then carries a name that explains itself.

The confirming method keeps the existing checks in their existing order: the reminder id and the time on the first confirmation, the finished local entry, then the pills left. The expected remainder becomes the total minus the dose rather than a literal. For the first case that is still 30 minus 2, so the test called dueDoseIsConfirmed asserts exactly what it asserts now and keeps its name.

The check of the pills left serves all three cases, so it takes the expected number as an argument. It reads the pill from the server's list when it is called instead of using a list obtained earlier, which means one variable fewer has to travel between methods. It still compares the server's remainder first, then goes home, opens the medicine page, waits for the phone's count and the shown text, and finally checks that the title beside the number is displayed.

Waiting means less in the unmarked case, and I should be honest about that. After a confirmation, the phone's count probably has to move from 30 to 28, so the wait proves that a fetch took place. When nothing is marked, the count is probably 30 already and that wait returns at once. The wait for the text on the newly opened page still makes the test go through another screen, which gives a mistaken confirmation time to arrive before the list is examined.

For that reason the check that no confirmation exists comes after the medicine page has been reopened, not directly after leaving the dose. Checked straight away, it could pass only because a request was still on its way. A very late request could still slip past, but the common faults, sending on open or sending on close, have a fair chance to show themselves. A fixed sleep would slow every run and promise little more.

The local history needs care too. In the confirming path the lookup by day, reminder and user is wrapped in a wait for a non-null value, which suggests that an entry may be missing until something writes it. In the unmarked case I therefore cannot demand an entry, nor demand its absence, since the history screen may well create an unfinished one for a due dose. The right statement is that there is either no entry or one that is not finished, and that is what I assert.

Two small consequences follow from the split. The view found in the history is called dose today, which would clash with a dose number in the same method, so that code has to live in its own method anyway. The comments that state the fixed figures, at the top of the file and beside the remainder, also have to speak of the given numbers, or they would be true of only some of the cases.

What remains to verify is isolation. Until now one test method creates pills in this class; with three, each relies on reading the first pill and the first reminder from a fresh server store. The session is built anew before every test and closed afterwards, so this probably holds, but the local databases are reached through shared instances and I should check that closing the session clears them. If it does not, the unmarked case is the one most likely to reveal it, because a finished entry from another test would trip its last assertion.

@@ -1,6 +1,6 @@
 /*
  * Follows one dose from creation to confirmation in the app's UI, then checks every place the
- * result shows up. A pill is added with dose 2 and 30 pills left, with a reminder at 00:00 on
+ * result shows up. A pill is added with a given dose and pills left, with a reminder at 00:00 on
  * today's weekday. The test then opens the history, taps today's dose and marks it taken. It
  * checks the confirmation sent to the server, the local history entry after the history screen
  * resumes, the server's remainder, and the number shown when the medicine page opens again.
@@ -41,7 +41,11 @@
 import java.util.List;
 import java.util.Map;
 
-/** Home -> medicine -> a pill added without a photo and its reminder -> history -> today's dose: confirmed, the history shows it taken and the pills left go down by the dose. */
+/**
+ * Home -> medicine -> a pill added without a photo and its reminder -> history -> today's dose:
+ * confirmed, the history shows it taken and the pills left go down by the dose; only looked at,
+ * nothing is confirmed and the pills left stay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MedecineRecordDetailActivityTest {
     private MapTestSession session;
@@ -58,7 +62,37 @@
 
     @Test
     public void dueDoseIsConfirmed() throws Exception {
+        confirmDose(2, 30);
+    }
+
+    /** Other numbers than above, so that taking off a fixed number of pills cannot pass. */
+    @Test
+    public void pillsLeftGoDownByTheEnteredDose() throws Exception {
+        confirmDose(3, 45);
+    }
+
+    /** Looking at today's dose and going back is not taking it. */
+    @Test
+    public void dueDoseOpenedButNotMarkedIsNotConfirmed() throws Exception {
         Activity home = session.home();
+        Activity medicine = addPill(home, 2, 30);
+        long today = TimeUtils.getDayStart(TimeUtils.getNowSeconds());
+        int reminderId = ((Number) session.server.store.list("pill.reminders").get(0).get("id")).intValue();
+
+        ActivityController<MedecineHistoryActivity> history = openHistory(medicine);
+        openDose(history.get()).finish();
+        history.pause().stop().restart().start().resume();
+        // The confirmations are read only after the medicine page was opened again, which gives
+        // one sent by mistake time to arrive.
+        assertPillsLeft(home, 30);
+        assertTrue(session.server.store.list("pill.confirms").isEmpty());
+        // There may be no local entry for the dose, but there must be none that says taken.
+        PillHistoryModel entry = MedecineHistoryDb.getInstance().getByKey(today, reminderId, (int) session.userId);
+        assertTrue(entry == null || !entry.isFinished());
+    }
+
+    /** Adds a pill and its reminder from the home screen; returns the medicine screen. */
+    private Activity addPill(Activity home, int dose, int left) throws Exception {
         tap(home.findViewById(R.id.Layout_Main2_MedecineNew));
         Activity medicine = MapTestSession.follow(home);
         // a pill added from this screen without a photo, and its reminder at 00:00 today
@@ -67,8 +101,8 @@
         tap(add.findViewById(R.id.add_medicine_btn));
         Activity edit = MapTestSession.follow(add);
         ((EditText) edit.findViewById(R.id.edit_med_name)).setText("aspirin");
-        ((EditText) edit.findViewById(R.id.edit_med_dose)).setText("2");
-        ((EditText) edit.findViewById(R.id.edit_med_remain_total)).setText("30");
+        ((EditText) edit.findViewById(R.id.edit_med_dose)).setText(String.valueOf(dose));
+        ((EditText) edit.findViewById(R.id.edit_med_remain_total)).setText(String.valueOf(left));
         tap(edit.findViewById(R.id.edit_medicine_btn_save));
         // The save ends the edit screen, and its result is read only after that.
         waitFor(() -> edit.isFinishing() ? true : null);
@@ -85,23 +119,20 @@
         tap(((ViewGroup) add.findViewById(R.id.add_medicine_reminder_select_weekday)).getChildAt(weekday));
         tap(add.findViewById(R.id.add_medicine_remind_save));
         waitFor(() -> add.isFinishing() ? true : null);
-        List<Map<String, Object>> pills = session.server.store.list("pill.pills");
+        return medicine;
+    }
+
+    /** Adds a pill, marks today's dose taken and checks every place the result shows up. */
+    private void confirmDose(int dose, int left) throws Exception {
+        Activity home = session.home();
+        Activity medicine = addPill(home, dose, left);
         // This is the day start in seconds, which the confirmation time is expected to equal.
         long today = TimeUtils.getDayStart(TimeUtils.getNowSeconds());
         // The only reminder just saved; its id is what the confirmation must carry.
         long reminderId = ((Number) session.server.store.list("pill.reminders").get(0).get("id")).longValue();
 
-        tap(medicine.findViewById(R.id.tv_med_main_med_history));
-        // The history screen is built from the intent the medicine screen started. A controller is
-        // kept so that its lifecycle can be driven later.
-        ActivityController<MedecineHistoryActivity> history = Robolectric.buildActivity(MedecineHistoryActivity.class,
-                shadowOf(medicine).getNextStartedActivity()).setup();
-        View dose = waitFor(() -> withText(history.get().getWindow().getDecorView(), "aspirin"));
-        while (!dose.hasOnClickListeners()) dose = (View) dose.getParent();
-        tap(dose);
-
-        Activity detail = MapTestSession.follow(history.get());
-        assertTrue(withText(detail.getWindow().getDecorView(), "aspirin") != null);
+        ActivityController<MedecineHistoryActivity> history = openHistory(medicine);
+        Activity detail = openDose(history.get());
         tap(detail.findViewById(R.id.Txtv_MedecineRecordDetail_Mark));
         List<Map<String, Object>> confirms = session.server.store.list("pill.confirms");
         // The mark is sent to the server some time after the tap, so the test waits for the first
@@ -116,16 +147,41 @@
         history.pause().stop().restart().start().resume();
         PillHistoryModel taken = waitFor(() -> MedecineHistoryDb.getInstance().getByKey(today, (int) reminderId, (int) session.userId));
         assertTrue(taken.isFinished());
-        // 30 pills minus one dose of 2 leaves 28.
-        assertEquals(28, ((Number) pills.get(0).get("remainder")).intValue());
+        assertPillsLeft(home, left - dose);
+    }
+
+    /**
+     * The history screen is built from the intent the medicine screen started. A controller is
+     * returned so that its lifecycle can be driven later.
+     */
+    private static ActivityController<MedecineHistoryActivity> openHistory(Activity medicine) {
+        tap(medicine.findViewById(R.id.tv_med_main_med_history));
+        return Robolectric.buildActivity(MedecineHistoryActivity.class,
+                shadowOf(medicine).getNextStartedActivity()).setup();
+    }
+
+    /** Taps today's dose in the history and returns its detail screen. */
+    private static Activity openDose(Activity history) throws Exception {
+        View dose = waitFor(() -> withText(history.getWindow().getDecorView(), "aspirin"));
+        while (!dose.hasOnClickListeners()) dose = (View) dose.getParent();
+        tap(dose);
+        Activity detail = MapTestSession.follow(history);
+        assertTrue(withText(detail.getWindow().getDecorView(), "aspirin") != null);
+        return detail;
+    }
+
+    /** Checks the pills left on the server, then on the phone and on the reopened medicine page. */
+    private void assertPillsLeft(Activity home, int left) throws Exception {
+        Map<String, Object> pill = session.server.store.list("pill.pills").get(0);
+        assertEquals(left, ((Number) pill.get("remainder")).intValue());
         SignedInApp.resume(home); // back home
         tap(home.findViewById(R.id.Layout_Main2_MedecineNew));
         Activity again = MapTestSession.follow(home);   // the medicine page brings the pills left to the phone and shows them
-        int pillId = ((Number) pills.get(0).get("id")).intValue();
-        // The local count changes only after the medicine page fetches the pills again, so the
-        // test waits for 28 there first.
-        waitFor(() -> MedecineInfoDb.getInstance().getByPillAndUser(pillId, (int) session.userId).getRemainNumber() == 28 ? true : null);
-        waitFor(() -> withText(again.getWindow().getDecorView(), "28"));
+        int pillId = ((Number) pill.get("id")).intValue();
+        // After a confirmation the local count changes only once the medicine page fetches the
+        // pills again, so the test waits for the number there first.
+        waitFor(() -> MedecineInfoDb.getInstance().getByPillAndUser(pillId, (int) session.userId).getRemainNumber() == left ? true : null);
+        waitFor(() -> withText(again.getWindow().getDecorView(), String.valueOf(left)));
         assertTrue(withText(again.getWindow().getDecorView(), again.getString(R.string.Text_MedecineRemindItem_RemainTitle)).isShown()); // the number says what it is
     }
 
